When writing a post, tapping the title button to remove the title throws away whatever was typed, and tapping it again brings back an empty field. A title removed by a mistaken tap should return when the title section is shown again on the same screen. While the section is hidden, the field should still be empty.

toggleTitle has two branches. When titleLayout is visible, it hides the layout, sets titleEt to an empty string and switches the button to "添加标题". Otherwise it shows the layout and switches the button to "移除标题", without touching the text. The empty string is the only trace left of the title, so one mistaken tap on a button that sits in easy reach costs the user the whole line, and the same button cannot undo it.

The simplest idea is to stop clearing titleEt, but the comment in the hiding branch explains why it is cleared: doPublish must not send a title that is no longer visible. Any other reader of the field would need its own visibility check too. So I keep the clearing as it is and copy the text into a field of the activity just before it happens. The showing branch then puts that copy back. A confirmation dialog would also protect the text, but it adds a step to every deliberate removal, while a second tap on the same button is already a natural undo.

Take a user who types "旅行日记" and taps the button twice. Under the present lines titleEt goes from "旅行日记" to empty and stays empty when the layout reappears. Under the new lines it is still empty while hidden, and holds "旅行日记" again after the second tap. For a post whose title section has never been hidden, the copy is null, so the first tap on "添加标题" shows the field as it does today. If the user empties the field by hand and then hides it, the copy is the empty text, so an older title does not come back.

Each hide overwrites the copy, so only the latest title is remembered, and it lives only as long as the activity instance. I do not move the focus or the cursor, since the user taps the field to go on editing anyway. The character counter probably follows by itself through the field's text listener, which is worth checking. A test should pin down the empty field while hidden, the restored text after a second toggle, and the latest title winning when it is edited between two removals.

@@ -152,6 +152,11 @@
      * is posted.
      */
     private String singleImg;
+    /**
+     * Title text taken out of titleEt when the title section was last hidden; toggleTitle puts it
+     * back when the section is shown again. Null until the section has been hidden once.
+     */
+    private String removedTitle;
 
 
     /**
@@ -410,12 +415,18 @@
     public void toggleTitle() {
         if (titleLayout.getVisibility() == View.VISIBLE) {
             titleLayout.setVisibility(View.GONE);
+            // The text is kept aside first, so that a title removed by mistake can be brought back.
+            removedTitle = titleEt.getText().toString();
             // Clearing the text means doPublish will not send a title that is no longer visible.
             titleEt.setText("");
             toggleTitleBtn.setText("添加标题");
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             toggleTitleBtn.setText("移除标题");
+            // Nothing is restored when the section is shown for the first time.
+            if (removedTitle != null) {
+                titleEt.setText(removedTitle);
+            }
         }
     }
 
